Traffic sources can be lost when reading and saving overlap. Reading the list also writes the pruned list back, and saving writes a list built from an earlier read. If a save finishes while a read is still in progress, the read puts the older list back and the newly captured campaign parameters disappear. Two overlapping saves can lose one another's entries in the same way. Overlapping calls should never drop unexpired entries, whichever finishes first. Expiry rules, entry order, repeated keys and the stored format should stay as they are.

Both public operations here are a read, a change in memory and a write of the whole list. `getTrafficSources()` loads the stored list, drops entries whose `expirationTimestamp` is not greater than now, and stores the filtered list before returning it. `saveTrafficSources()` loads and filters the list in the same way, builds the sources from the URL, and stores the previous entries plus the new ones. Nothing ties the load to the store, and each of them runs in its own `withContext(Dispatchers.IO)` block, so another coroutine can run between them.

The least obvious case is the getter, because a caller expects it to be harmless. Suppose the stored list holds `gclid=a`, unexpired, and a read loads it. Before that read stores its result, a save for a URL with `utm_source=mail` loads the same list and stores `gclid=a, utm_source=mail`. The read then stores what it filtered earlier, which is only `gclid=a`. The save completed normally, yet `utm_source=mail` is gone and no exception reports it.

Two saves have the same problem. Starting from an empty list, one save brings `utm_source=mail` and the other brings `utm_medium=cpc`, both with keys that the configuration accepts. If both load before either stores, each combined list holds a single entry and the later store wins. With load and store held together, the second save loads the result of the first, so the stored list ends with both entries, in the order in which the saves got their turn.

The fix is therefore to make load, prune, change and store one exclusive step. I put that step into a private function, `updateTrafficSources`, which takes the lock, reads and filters the list, applies a function to it, stores the result and returns it. The getter passes the list through unchanged, while the save appends its new sources. I prefer this to wrapping each method body separately, because both contain the same load and the same expiry filter, and a single locked path makes it harder for one of them to drift out of step later.

The lock has to be a coroutine `Mutex`, not `synchronized`. The protected section calls `withContext`, which suspends, and a monitor cannot be held across a suspension point. `Mutex.withLock` suspends waiting callers without blocking their threads, and it releases the lock if the storage throws or the coroutine is cancelled. It comes from the coroutines library that the file already imports, so no dependency is needed. The mutex is not reentrant, so the function passed to `updateTrafficSources` must not call back into the repository. That function is not a suspending one, so neither public method can be called from it directly.

Another option would be to stop writing from the getter. That would remove the first scenario, but it would leave two overlapping saves as they are, and reading would no longer purge expired entries from storage. Purging on read is deliberate according to the comment beside it, so I keep it and protect it.

The scope of the lock matters too. The dependency setup constructs this class with a new `TrafficSourceStorage` each time, and whether it keeps a single repository instance still has to be checked. Separate instances would probably write to the same underlying data, so a mutex per instance could protect nothing. I keep it in a private companion object, which covers every instance in the process at the cost of one small static object. It does not cover other code that writes to the storage directly, though this class is probably the only writer.

In the save, the sources from the URL are built before the lock is taken, so only the work that depends on the stored list is exclusive. This moves the load after the URL parsing. A malformed URL still makes the `URL` constructor throw, only now before the storage is read, and nothing is written in either case. A caller may notice that a read waits for a save in progress, or the reverse, for the length of one load and one store.

The rest of the behaviour carries over. The expiry comparison is still strict: at a current time of 1000, an entry with timestamp 1000 is dropped and one with 1001 is kept. Previous entries still come before new ones, and a repeated key is still stored twice. The log message keeps its text and is still written after the load and before the store.

A test should hold the first storage load of `getTrafficSources()` open, start a save for `utm_source=mail`, release the load, and expect both the old and the new entry in the stored list once both calls finish. It must not wait for the save before releasing the load, because the save now waits for its turn. A second test should overlap two saves and expect both new entries. A sequential test should also pin the pruning at the exact expiry time and the order of repeated keys.

@@ -3,7 +3,8 @@
  * expiry time. Reading drops expired entries and writes the pruned list back. Saving parses a
  * URL's query string and keeps only the parameters whose key matches the configured
  * asterisk-notation patterns. It stamps each kept parameter with now plus the configured hours,
- * appends them to the unexpired stored list and stores the result.
+ * appends them to the unexpired stored list and stores the result. Reading and saving each hold a
+ * shared lock from loading the list until storing it, so overlapping calls do not lose entries.
  */
 package com.zendevia.datatracking.internal.commerce.trafficsource
 
@@ -15,6 +16,8 @@
 import com.zendevia.datatracking.internal.log.DataTrackingLogger
 import com.zendevia.utility.TimeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -29,18 +32,9 @@
 ) : TrafficSourceRepository {
 
     override suspend fun getTrafficSources(): List<TrafficSource> {
-        val trafficSources =
-            withContext(Dispatchers.IO) { trafficSourceStorage.getTrafficSources() }
-
-        // An entry counts as expired once now reaches its timestamp; the filtered list is both
-        // returned and stored, so reading also purges expired entries from storage.
-        return trafficSources
-            .filter { trafficSource ->
-                trafficSource.expirationTimestamp > timeHelper.getNowTimeMillis()
-            }
-            .apply {
-                withContext(Dispatchers.IO) { trafficSourceStorage.storeTrafficSources(this@apply) }
-            }
+        // The unexpired list is both returned and stored, so reading also purges expired entries
+        // from storage.
+        return updateTrafficSources { unexpiredTrafficSources -> unexpiredTrafficSources }
     }
 
     override suspend fun saveTrafficSources(url: String) {
@@ -51,12 +45,6 @@
         val expirationTimeMillis = TimeUnit.HOURS.toMillis(
             trafficSourceTrackingConfig.trafficSourceTrackingExpirationHours
         )
-
-        val prevTrafficSources = withContext(Dispatchers.IO) {
-            trafficSourceStorage.getTrafficSources()
-        }.filter { trafficSource ->
-            trafficSource.expirationTimestamp > timeHelper.getNowTimeMillis()
-        }
 
         // A URL with no query string yields an empty list, so only the unexpired previous sources
         // are stored again; a malformed URL makes the URL constructor throw.
@@ -80,16 +68,37 @@
             )
         }
 
-        // Previous entries come first and new ones are appended without deduplication, so a key
-        // seen again is kept twice with different expiries.
-        val combinedTrafficSources = prevTrafficSources + currentTrafficSources
+        updateTrafficSources { prevTrafficSources ->
+            // Previous entries come first and new ones are appended without deduplication, so a
+            // key seen again is kept twice with different expiries.
+            val combinedTrafficSources = prevTrafficSources + currentTrafficSources
 
-        logger.v("Save traffic sources: $combinedTrafficSources")
+            logger.v("Save traffic sources: $combinedTrafficSources")
 
-        withContext(Dispatchers.IO) {
-            trafficSourceStorage.storeTrafficSources(
-                combinedTrafficSources
-            )
+            combinedTrafficSources
         }
     }
+
+    // Loads the unexpired entries, applies transform and stores the result as one exclusive step,
+    // so no other call can write between the load and the store. The lock is not reentrant:
+    // transform must not call back into the repository.
+    private suspend fun updateTrafficSources(
+        transform: (List<TrafficSource>) -> List<TrafficSource>
+    ): List<TrafficSource> = storageMutex.withLock {
+        // An entry counts as expired once now reaches its timestamp.
+        val unexpiredTrafficSources = withContext(Dispatchers.IO) {
+            trafficSourceStorage.getTrafficSources()
+        }.filter { trafficSource ->
+            trafficSource.expirationTimestamp > timeHelper.getNowTimeMillis()
+        }
+
+        transform(unexpiredTrafficSources).also { trafficSources ->
+            withContext(Dispatchers.IO) { trafficSourceStorage.storeTrafficSources(trafficSources) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each of them may write to the same stored list.
+        val storageMutex = Mutex()
+    }
 }
